Signing out always closes the sign-in screen: once the logout completes, the activity shows a toast and finishes. A user who wants to sign in with a different account has to leave and relaunch the app. We want a third request value on the existing "requestCode" extra that signs out and then shows the login window again in the same screen. That window should not automatically sign the previous account back in. Values 0 and 1, and a missing extra, must behave exactly as they do today.

Today `initActivity` reads the "requestCode" extra, defaulting to 0. For 0 it builds the login window once, guarded by `isLogingIn`. For 1 it calls `disconnectFromServer`, which builds the sign-out window, shows the sign-out page and starts the logout through `onStartSignout`. Any other value falls through the switch and does nothing. The logout result comes back through the shared listener into `onLogoutSuccess`, which posts a runnable that shows the "logout successful" toast and calls `finish()` unconditionally. No path leads from a completed sign-out back to the login page.

That is the gap. Switching accounts means signing out, watching the screen close, and then launching the app again to reach the login window. The activity already has everything needed to show that window itself: the case-0 branch of `initActivity` builds it, and `onLanguageChanged` shows that clearing `isLogingIn` and calling `initActivity` again is the accepted way to rebuild it.

I add value 2 to the same extra instead of adding a new extra or a boolean next to it. The extra is already the single switch that decides what the activity does, and `onNewIntent` already re-reads it for a reused instance. A third value fits that dispatch naturally. Callers that pass 0 or 1, or no extra at all, cannot tell the difference. The launcher path creates its intent without the extra, so it still gets 0 and the login window. The sign-out path from the main activity presumably passes 1, and case 1 still calls `disconnectFromServer` and ends in `finish()`.

To make the values usable from other classes I give them public names: the extra name, still the string "requestCode", and the three values 0, 1 and 2. The extra name and the existing values do not change, so nothing stored or sent anywhere changes. The new value is 2, like `ACTIVITY_REQUESTCODE_SETTINGS`, but the two belong to different namespaces. One is an intent extra and the other is a `startActivityForResult` request code, so I note that in the javadoc to prevent confusion. The switch cases use the constants. They are `static final int` literals, so they are valid case labels.

Both sign-out cases call `disconnectFromServer`. What differs is what happens when the logout completes. A private flag, `returnToLoginAfterSignout`, carries that difference from `initActivity` to `onLogoutSuccess`. Case 2 sets it and case 1 clears it explicitly. That matters for a reused instance: an earlier switch request followed by a plain sign-out through `onNewIntent` must still finish. Both writes and the read happen on the UI thread, because `initActivity` runs from lifecycle callbacks and the read sits inside the posted runnable. No extra synchronisation is needed.

In `onLogoutSuccess` the toast stays first. If the flag is set, a new private method rebuilds the login window; otherwise `finish()` runs as before. The rebuild clears the flag, resets `isLogingIn` to false and calls `initActivity` with a login request. This reuses the exact path the case-0 branch takes, so a subclass that overrides `onCreateLoginWindow` gets its own adapter here too.

The first subtle edge case is the stored intent. If I only rebuilt the window, the activity's intent would still carry requestCode 2. A later language change from Settings goes through `onActivityResult` to `onLanguageChanged`, which clears `isLogingIn` and calls `initActivity`. That call would read 2 and sign the user out a second time. Before rebuilding, I therefore replace the stored intent with a copy whose extra is set to the login value. I copy it with `new Intent(getIntent())` so the rest of the intent is kept, and install it with `setIntent`, the same call `onNewIntent` already uses.

The second edge case is automatic sign-in. Case 0 passes `true` as `checkAutoSignin` to `onCreateLoginWindow`. If the user has "sign in automatically" saved, the login window would probably start signing the previous account straight back in, which is exactly what a user switching accounts does not want. I add a second flag, `skipAutoSignin`, which the switch path sets once its logout completes, and case 0 passes its negation. Before any switch the flag is false, so a plain launch still passes `true`. After a switch it stays set for the life of the instance, so a rebuild after a language change also skips automatic sign-in. I keep it per instance rather than clearing the saved preference. The user chose that preference, and the task is only about this one screen visit. A fresh launch creates a new instance with the flag false.

The third edge case is a reused instance that already shows the login window when a switch request arrives. There `isLogingIn` is already true, and without the reset in the rebuild method the case-0 branch would skip building. The sign-out window would then stay on screen. Resetting it first covers that case.

Here are two examples. Suppose an intent carries requestCode 2. Today, `initActivity` matches no case and the screen stays blank: no window is built and no logout starts. With the change, the sign-out page is shown and the logout starts. When `onLogoutSuccess` arrives, the toast appears, the stored intent now carries requestCode 0, `isLogingIn` goes from false to true as case 0 runs, and the window is built with `checkAutoSignin` false. The activity does not finish.

Now suppose an intent carries requestCode 1. Both before and after the change, the sign-out page is shown, the logout runs, the toast appears and `finish()` is called. The only difference is that `returnToLoginAfterSignout` is explicitly set to false along the way.

A few comments now become false and need updating. The header comment lists only 0 and 1. The comment in `initActivity` says any value other than 0 or 1 does nothing. The `disconnectFromServer` javadoc says `onLogoutSuccess` toasts and finishes. The comment in `onLogoutSuccess` says the toast is shown before finish. I also extend the case-0 comment about the flag being reset. Nothing else in the file has to change: `onKeyDown` and `onConfigurationChanged` already work on whichever adapter is current, and a later successful login still goes through `continueToMain`.

The listener offers no logout-failure callback, so a failed logout leaves the sign-out page up in both modes, as it does today. I leave that as it is.

A test should pin down several things. RequestCode 2 leads to a login window being built after `onLogoutSuccess` and not to `finish()`. That window is created with `checkAutoSignin` false. A language-change result delivered afterwards rebuilds the login window without starting another logout. RequestCode 1 still finishes. An intent without the extra still shows the login window with auto sign-in checked. A reused instance that receives 2 and then 1 through `onNewIntent` finishes on the second logout.

@@ -3,8 +3,9 @@
  * application's connection manager, and reacts to the results that come back through one shared
  * listener. Every listener callback that touches views or dialogs is posted with runOnUiThread, so
  * it runs on the UI thread whichever thread calls it. An intent extra "requestCode" chooses
- * between building the login window (0) and signing out (1), and onNewIntent repeats that choice
- * for a reused instance. After a successful login, configuration and CallSettings checks may put
+ * between building the login window (0), signing out (1) and signing out to switch accounts (2),
+ * in which case the login window is shown again once the logout completes; onNewIntent repeats
+ * that choice for a reused instance. After a successful login, configuration and CallSettings checks may put
  * up one dialog before the main activity starts and this activity finishes.
  */
 package com.belrito.android.common.activity;
@@ -54,6 +55,24 @@
 	public static final int ACTIVITY_REQUESTCODE_SETTINGS = 2;
 
 	/**
+	 * Name of the intent extra read by initActivity; its value is one of the REQUEST_ constants
+	 * below. It is a different namespace from ACTIVITY_REQUESTCODE_SETTINGS.
+	 */
+	public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+	/** Builds the login window; also used when the extra is missing. */
+	public static final int REQUEST_LOGIN = 0;
+
+	/** Signs out and finishes the activity once the logout completes. */
+	public static final int REQUEST_SIGNOUT = 1;
+
+	/**
+	 * Signs out and then shows the login window again, without automatic sign-in, so another
+	 * account can be entered.
+	 */
+	public static final int REQUEST_SWITCH_ACCOUNT = 2;
+
+	/**
 	 * Stays null until initActivity or disconnectFromServer builds a window, which is why
 	 * onKeyDown and onConfigurationChanged check it first; each rebuild replaces the previous
 	 * adapter.
@@ -159,23 +178,30 @@
 	}
 
 	private void initActivity() {
-		// A missing extra defaults to 0, so a plain launch shows the login window; any value other
-		// than 0 or 1 does nothing.
-		int requestCode = getIntent().getIntExtra("requestCode", 0);
+		// A missing extra defaults to REQUEST_LOGIN, so a plain launch shows the login window; any
+		// value other than REQUEST_LOGIN, REQUEST_SIGNOUT or REQUEST_SWITCH_ACCOUNT does nothing.
+		int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, REQUEST_LOGIN);
 
 		switch (requestCode) {
-		case 0:
-			// Build the login window only once until a language change resets the flag.
+		case REQUEST_LOGIN:
+			// Build the login window only once until a language change or a switch-account logout
+			// resets the flag.
 			if (!isLogingIn) {
 				isLogingIn = true;
-				// Passes true as checkAutoSignin to the window.
-				loginWindowAdapter = onCreateLoginWindow(true);
+				// Automatic sign-in is checked unless the user has just signed out to switch
+				// accounts, which would otherwise log the previous account straight back in.
+				loginWindowAdapter = onCreateLoginWindow(!skipAutoSignin);
 				setContentView(loginWindowAdapter.getView());
 			}
 			break;
-		case 1:
+		case REQUEST_SIGNOUT:
+			returnToLoginAfterSignout = false;
 			disconnectFromServer();
 			break;
+		case REQUEST_SWITCH_ACCOUNT:
+			returnToLoginAfterSignout = true;
+			disconnectFromServer();
+			break;
 		}
 	}
 
@@ -193,7 +219,8 @@
 
 	/**
 	 * The window is built and the sign-out page shown before logout starts; completion arrives in
-	 * onLogoutSuccess, which toasts and finishes the activity.
+	 * onLogoutSuccess, which toasts and then either finishes the activity or, for a switch-account
+	 * request, shows the login window again.
 	 */
 	private void disconnectFromServer() {
 		loginWindowAdapter = onCreateLoginWindow(StubTabBase.STUBTAB_SYPE_LOGOUTSIGNING);
@@ -295,6 +322,18 @@
 	// ///////////////////////////////////
 
 	private boolean isLogingIn;
+
+	/**
+	 * Set by a switch-account request and read by onLogoutSuccess to decide whether to show the
+	 * login window again instead of finishing; a plain sign-out request clears it.
+	 */
+	private boolean returnToLoginAfterSignout;
+
+	/**
+	 * Set once a switch-account logout has completed, so every later rebuild of the login window
+	 * in this instance, including one after a language change, skips automatic sign-in.
+	 */
+	private boolean skipAutoSignin;
 
 	/**
 	 * With the mandatory flag set, the checks run in order: for example, an account that has
@@ -472,13 +511,33 @@
 
 	private void onLogoutSuccess() {
 		Log.i(TAG, "[trace] onLogoutSuccess()");
-		// The toast is shown before finish, and it stays visible after the activity closes because
-		// it is not tied to the activity's window.
+		// The toast is shown before the activity finishes or the login window is rebuilt; when the
+		// activity finishes it stays visible because it is not tied to the activity's window.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(LoginActivity.this, R.string.logout_successful, Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		});
+				if (returnToLoginAfterSignout) {
+					showLoginAfterSignout();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the stored intent with a login request so that a later initActivity call, for
+	 * example after a language change, does not sign out again, then rebuilds the login window
+	 * without automatic sign-in.
+	 */
+	private void showLoginAfterSignout() {
+		Log.i(TAG, "showLoginAfterSignout()#started");
+		returnToLoginAfterSignout = false;
+		skipAutoSignin = true;
+		Intent loginIntent = new Intent(getIntent());
+		loginIntent.putExtra(EXTRA_REQUEST_CODE, REQUEST_LOGIN);
+		setIntent(loginIntent);
+		isLogingIn = false;
+		initActivity();
 	}
 }
